The credit line under a place photo does not always belong to the photo on screen. When the first photo has no credit, the view keeps whatever text the layout gives it. When the next button moves to a photo without credit, the previous photo's credit stays underneath. When the next photo fails to download, the old picture stays but the new photo's credit replaces its own. Photo credits must always match the image shown, so the credit should follow the displayed photo and disappear when that photo has none.

The photo section shows one image at a time with an attribution line under it. The first photo is loaded in configureElements, and the next button's listener steps currentPhoto forward and loads the following entry. Each path builds a StringBuilder of html_attributions for its photo and calls photoAttributionView.setText only when that builder is non-empty. Neither path ever hides the view or makes it visible again because of the credit text.

This produces three mismatches. First, when the first photo downloads but carries no html_attributions, attributionText2 stays empty, setText is skipped and the view keeps whatever text it was inflated with. The old comment says so plainly: the view keeps its layout text and is hidden only if the photo failed. Second, in the listener, a later photo with no credit leaves attributionText3 empty, so the credit of the photo that was on screen before stays under the new image. Third, when the next entry has no photo_reference, or getRemoteGooglePlaceImage returns null, the listener keeps the old bitmap. It still goes on to build attributionText3 from the new entry's html_attributions and writes it into the view, so the old picture ends up credited to someone else.

A concrete case: photos A and B, where A has the credit "x" and B has a reference but no html_attributions. Today, pressing next shows B with "x" under it. If B instead has the credit "y" but its download returns null, the screen shows A captioned "y". After the change, the first case shows B with the credit view hidden, and the second leaves A with "x" untouched.

My rule is that, on advance, the credit view's text and visibility change only when a bitmap has actually been put on screen. In the first-photo block, an empty attributionText2 now hides photoAttributionView instead of leaving layout text visible. If that photo failed, the existing failure handling probably hides the view anyway, so nothing changes in that case. In the listener, a missing reference or a null bitmap returns from onClick straight away, before the new entry's credit is built or written. A successful load sets the bitmap and then either sets the credit text and makes the view visible, or hides the view when the new photo has no credit. Setting VISIBLE explicitly matters because the view may have been hidden for an earlier credit-less photo.

I considered keeping the image and credit updates where they are and just moving the credit update inside the nested imageBitmap != null block. That would need the attribution loop moved into the download branch and re-indented. Returning early when there is no reference or no bitmap keeps the attribution loop where it stands and makes the success path read straight down. The return sits inside the listener's existing try, whose catch (Exception e) stays as it is. With photoRef checked first, the desiredWidth and desiredHeight declarations drop one nesting level but keep the same arithmetic: screen width in dp minus 40, and screen height in dp divided by 3.

On a failed load, currentPhoto has already been incremented and wrapped. I leave it that way on purpose. If the index fell back to the photo on screen, every press would retry the same broken entry and the carousel could never get past it. With the index moved on, the next press tries the entry after the failed one. Wraparound is unchanged: with two photos, a failure at index 1 means the next press reloads index 0. The price is that currentPhoto no longer always names the image on screen, so the field's comment, which calls it the index of the image on screen, becomes false and has to describe it as the entry last tried.

Other edge cases: an entry whose html_attributions contains a non-string element is still skipped element by element, because the inner try around getString stays. An entry that is not an object still makes getJSONObject throw inside the listener's try, and the catch swallows it before anything on screen changes, as before. A photo whose every attribution element fails to read ends up with an empty builder and is treated as having no credit, so the view hides, which is the honest result.

Nothing else outside the photo section changes. The place-level attributionView, the rating and review handling, and the rule that the next button is wired only when the photo list has more than one entry all stay as they are. There are no new imports. View.VISIBLE and View.GONE are already used in these blocks.

A test should pin down four things. A first photo without credit leaves photoAttributionView GONE. Advancing to a photo without credit hides the view, and advancing again to a photo with credit shows it with that text. A null download on advance leaves both the bitmap and the credit text exactly as they were. The following press then moves on to the entry after the failed one rather than retrying it.

@@ -53,8 +53,10 @@
 	private Button nextButton;
 	private TextView attributionView;
 	/**
-	 * Index into photos of the image on screen; it starts at the first photo, which
-	 * configureElements shows, and the next button advances it with wraparound.
+	 * Index into photos of the entry last tried; it starts at the first photo, which
+	 * configureElements shows, and the next button advances it with wraparound. When the next
+	 * entry cannot be shown, the screen keeps the earlier photo and its credit while this index
+	 * has already moved on, so the following press tries the entry after it.
 	 */
 	private int currentPhoto = 0;
 	private LinearLayout mainLayout;
@@ -405,10 +407,12 @@
 								}
 							}
 						}
-						// With no attribution text, the view keeps its layout text and is hidden
-						// below only if the photo failed.
+						// With no attribution text the view is hidden rather than left showing
+						// its layout text under a photo it does not belong to.
 						if (attributionText2.length() > 0) {
 							photoAttributionView.setText(Html.fromHtml(attributionText2.toString()));
+						} else {
+							photoAttributionView.setVisibility(View.GONE);
 						}
 						
 						// The next button is wired only when there is more than one photo;
@@ -432,21 +436,21 @@
 										JSONArray htmlAttributionsArray = Utils.getArrayFromJSON(photoObject, "html_attributions");
 										
 										// A missing reference or failed download leaves the
-										// previous bitmap on screen, though the attribution below
-										// is still replaced when the new photo has any.
-										if (photoRef != null) {
-											int desiredWidth = (int)Measurements.sharedInstance(getApplicationContext()).getScreenWidthDP() - 40;
-											int desiredHeight = (int)Measurements.sharedInstance(getApplicationContext()).getScreenHeightDP() / 3;
-
-											Bitmap imageBitmap = Utils.getRemoteGooglePlaceImage(photoRef, desiredWidth, desiredHeight, 60000L);
-									    	if (imageBitmap != null)
-									    	{
-									    		photo.setImageBitmap(imageBitmap);
-												photo.setVisibility(View.VISIBLE);
-									    		
-									    		
-									        }
+										// previous bitmap and its credit on screen, and the new
+										// photo's credit is not read; the index has still moved
+										// on, so the next press tries the photo after it.
+										if (photoRef == null) {
+											return;
 										}
+										int desiredWidth = (int)Measurements.sharedInstance(getApplicationContext()).getScreenWidthDP() - 40;
+										int desiredHeight = (int)Measurements.sharedInstance(getApplicationContext()).getScreenHeightDP() / 3;
+
+										Bitmap imageBitmap = Utils.getRemoteGooglePlaceImage(photoRef, desiredWidth, desiredHeight, 60000L);
+										if (imageBitmap == null) {
+											return;
+										}
+										photo.setImageBitmap(imageBitmap);
+										photo.setVisibility(View.VISIBLE);
 								    	
 								    	StringBuilder attributionText3 = new StringBuilder();
 										if (htmlAttributionsArray != null && htmlAttributionsArray.length() > 0) {
@@ -459,8 +463,13 @@
 												}
 											}
 										}
+										// The credit always belongs to the photo just shown, so a
+										// photo without any hides the previous photo's credit.
 										if (attributionText3.length() > 0) {
 											photoAttributionView.setText(Html.fromHtml(attributionText3.toString()));
+											photoAttributionView.setVisibility(View.VISIBLE);
+										} else {
+											photoAttributionView.setVisibility(View.GONE);
 										}
 									} catch (Exception e) {
 
